While a dial pad search runs, the state gives no hint of it: matches for the previous digits sit under the new number, and an empty list may mean "still looking" or "nothing found". Contacts are also held back until the call search finishes, even when they are ready.

Contacts and calls should each appear as soon as their own search is done, and the state should tell, for each list, whether it is still waiting for the current number. Results of an outdated number must never show up, clearing the number must empty everything, and existing screens must keep working unchanged.

A digit click currently does two things in order: it writes the longer query into the state, then calls search. That function cancels the previous job, and for a non-empty number launches one coroutine on the IO dispatcher that asks the contacts repository, then the calls repository, and finally writes both lists in one step on Main. Between the query write and that last step, the state holds the new digits next to the old lists, and nothing in it says so.

Two separate weaknesses follow. The first is waiting: the two lookups do not depend on each other, yet the calls lookup only begins when the contacts lookup has returned, and the contacts stay in a local variable until the calls are there too. The second is ambiguity: UiState has a query and two lists, so a screen that receives the query "7" with two empty lists cannot know whether the search has finished without matches or is still under way.

Take query "12" and a click on "3". Today the state becomes query "123" with the lists for "12", and stays like that until both lookups have returned; then both lists switch to "123" at once. If contacts are quick and calls are slow, the user looks at contacts for "12" during the whole of the calls lookup. With the new code the first state is query "123" with the same old lists, but with both marked as being searched. When the contacts lookup ends, contacts hold the matches for "123" and lose their mark, while calls keep theirs. When the calls lookup ends, the second mark goes as well.

I want one mark per list rather than a single one for the whole search. Once the lists arrive independently, there is a period in which contacts belong to "123" and calls still belong to "12". A single flag would have to stay set through that period and would say nothing about which half can be trusted. I could also empty both lists at the start of each search, which would make the mix impossible, but then the lists would blink on every key press. Keeping the old matches, as the code does today, and labelling them is gentler.

For the concurrency I keep the existing job and start two child coroutines inside it. Using async for both and awaiting them together would shorten the total wait, but would still hold the faster list back for the slower one. Two independent job fields would work too, yet then every new search would have to remember to cancel both. With children under the one job, the cancel call at the top of search already stops the pair, and so does the one in onCleared. The write on Main stays inside withContext, moved into a small helper that both children use, so a cancelled child still throws there instead of writing stale matches.

The helper takes a function from the current state to the next one, and applies it on Main. That matters now that there are two writers: each one must start from the state as it is at that moment and change only its own list and mark. If a child built its copy on the IO side, it could put back the other list's older value. Since all writes after the launch happen on Main, one after the other, neither result can be lost.

I also fold the query write into search. If the click handler still wrote the query first and search set the marks afterwards, there would be a short-lived state with the new digits, old lists and no marks, which is exactly the ambiguity I am removing. With one write the digits and the marks change together. The empty case gets simpler in the same way: removing the only digit of "1" today writes an empty query with the old lists and then clears the lists, whereas now it goes straight to a fresh UiState. That also drops any marks left by the search just cancelled, which would otherwise stay set for good. Removing from an already empty query ends in that same state.

The new properties go at the end of UiState and default to false, so DialPad and the two screen composables that take a UiState keep compiling. They can start reading the marks whenever they like. One difference remains when a lookup fails: the exception still ends the whole job, but if the calls lookup is the one that throws, the contacts may already have been published. The two repositories are now also queried at the same time, which is probably fine for read-only lookups but worth checking.

Tests should use fake repositories whose answers can be released by hand. One should release contacts first and check that they appear while calls are still marked, and another should do the reverse. A third should type a second digit before the first answers arrive, release the old answers late, and check that neither is written. The last should clear the number in the middle of a search and expect a state equal to a default UiState.

@@ -1,8 +1,9 @@
 /*
  * Holds the dial pad's typed digits and the contacts and calls that match them in one state flow.
- * Each digit added or removed first rewrites the query and then starts a search for the new text.
- * A new search cancels the one before it, so only the newest query's results are written. Searches
- * run on the IO dispatcher, and their results are posted back on Main.
+ * Each digit added or removed rewrites the query and starts a search of contacts and one of calls
+ * for the new text. The two run side by side on the IO dispatcher, and each posts its own result on
+ * Main as soon as it is done; until then the state marks that list as still being searched. A new
+ * query cancels both searches of the one before it, so only the newest query's results are written.
  */
 package cz.belsator.caller.viewmodel
 
@@ -29,44 +30,55 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Only the latest search may publish results. Cancelling it keeps a slower, older query from
-     * overwriting a newer one.
+     * Runs both searches of the latest query; only they may publish results. Cancelling it stops
+     * the two together, which keeps a slower, older query from overwriting a newer one.
      */
     private var searchJob: Job? = null
 
 
     fun onNumberClick(number: String) {
-        // For example, query "12" plus a click on "3" gives "123", which is stored and then
-        // searched.
-        val query = _uiState.value.query + number
-        _uiState.value = _uiState.value.copy(query = query)
-        search(query)
+        // For example, query "12" plus a click on "3" gives "123", which is stored and searched.
+        search(_uiState.value.query + number)
     }
 
     fun onRemoveLastNumber() {
         // dropLast(1) on an empty query gives an empty query, and search then only clears.
-        val query = _uiState.value.query.dropLast(1)
-        _uiState.value = _uiState.value.copy(query = query)
-        search(query)
+        search(_uiState.value.query.dropLast(1))
     }
 
     private fun search(number:String) {
         searchJob?.cancel()
-        // An empty query matches nothing: the last query's results are cleared.
+        // An empty query matches nothing: the state goes back to its initial, empty form.
         if (number.isEmpty()) {
-            _uiState.value = _uiState.value.copy(contacts = emptyList(), calls = emptyList())
+            _uiState.value = UiState()
             return
         }
 
+        // Until its own search ends, each list keeps the last query's matches and is marked.
+        _uiState.value = _uiState.value.copy(
+            query = number,
+            isSearchingContacts = true,
+            isSearchingCalls = true,
+        )
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val contacts = contactsRepository.searchContacts(number)
-            val calls = callRepository.searchCalls(number)
+            launch {
+                val contacts = contactsRepository.searchContacts(number)
+                publish { it.copy(contacts = contacts, isSearchingContacts = false) }
+            }
+            launch {
+                val calls = callRepository.searchCalls(number)
+                publish { it.copy(calls = calls, isSearchingCalls = false) }
+            }
+        }
+    }
 
-            // The state is written on Main. If the job was cancelled meanwhile, withContext throws
-            // here instead of writing stale results.
-            withContext(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(contacts = contacts, calls = calls)
-            }
+    /**
+     * Writes one search's result on Main. If the search was cancelled meanwhile, withContext throws
+     * here instead of writing stale results.
+     */
+    private suspend fun publish(change: (UiState) -> UiState) {
+        withContext(Dispatchers.Main) {
+            _uiState.value = change(_uiState.value)
         }
     }
 
@@ -79,5 +91,9 @@
         val query: String = "",
         val contacts: List<SearchedContact> = emptyList(),
         val calls: List<SearchedContact> = emptyList(),
+        /** True while the search for [query] has yet to fill [contacts]. */
+        val isSearchingContacts: Boolean = false,
+        /** True while the search for [query] has yet to fill [calls]. */
+        val isSearchingCalls: Boolean = false,
     )
 }
